In the favorites grid, a video's download button loses track of a running download. If the row is redrawn partway through, for example when it is scrolled away and back or when batch mode toggles it, the button goes back to "not downloaded" until the next progress event. A row that was off-screen at the end can also return with an outdated state. When several rows hold the same video, only the first one follows the download.

Every row of a video should show its current download state whenever it is on screen, so users don't think a download has stopped.

The button on a video row has two sources of truth today, and they disagree while a download runs. The bind code looks only at the status type and the downloaded flag, so for a video it knows two states, downloaded and not downloaded. The callback knows the third state, downloading at some percent, but it pushes that straight into a view and forgets it. Nothing remembers the percent, so any bind in the middle of a download falls to the else branch and calls showUndownloaded, unless the downloaded flag is already true.

Take a video whose downloaded flag is false and an onProgress event with 512 of 2048 bytes. The percent comes out as 25 and the visible button shows it. If the row is then bound again, the present branches test for IMAGE, then for downloaded being true, and both fail, so the button says not downloaded although bytes are still arriving. It recovers only when another progress event happens to come in while the row is visible. With the percent remembered, the same bind finds 25 and calls showDownloading(25).

Scrolling is the obvious trigger, but any rebind does it, and batch mode rebinds a row whenever its selection changes. A user who long-presses a downloading row to select it would see the progress vanish, which looks as if selecting had cancelled the download.

So the adapter needs to hold the state of running downloads itself. I key it by download URL, because the URL is the only thing a callback event carries that identifies the video. A percent field on the status object would be the other candidate, but a list reload that swaps in fresh status objects would lose it, and that class lives elsewhere. Keying by position is worse still, since positions shift when items are removed. A private map from URL to the last percent is enough.

The map gets an entry on onStarted with 0, is overwritten by each onProgress, and loses the entry on error, cancel and completion. The writes happen before any view is looked up and do not depend on an attached list. An event that arrives while the row is off-screen, or while the adapter is detached, therefore still counts, and the next bind shows it.

Completion has one trap. The present onCompleted returns early when no row matches the URL, which is right for indexing statusList but would leave a stale percent behind if the video left the list mid-download. Were that video to come back later, its row would claim to be downloading forever. I clear the entry first and only then look for rows.

Remembering by URL brings a second matter with it. The present lookup resolves a URL to the earliest matching row, so if two rows hold the same video, only the first gets progress and only the first has its downloaded flag set. Once binding reads the map by URL, the second row would show a percent at bind time and then freeze there, because the callback never reaches it. That would be a new fault, so the lookup has to return all matching positions.

As an example, say the same video sits at positions 1 and 5. Today a completion event yields position 1, that button flips, and statusList[1] is marked, while row 5 stays not downloaded. With every match collected, the lookup yields 1 and 5, both flags are set, and both buttons flip if visible. The share step still needs a single status for its event, and I keep the first match for that, so a marked URL is still removed and shared once with the same id as now.

Binding alone does not cover everything. RecyclerView keeps a few views that have just scrolled out in a small cache and can put them back without calling onBindViewHolder, and findViewHolderForAdapterPosition does not find them while they wait there. A row that leaves at 25 percent and whose download finishes meanwhile could come back still showing 25, with no further event to correct it. Refreshing the button in onViewAttachedToWindow closes that hole, since it runs for cached views as well.

That gives two places that need the same decision, so the branch choice moves out of onBindViewHolder into one private function that both call. On attach I take the position from the holder and look the status up with getOrNull, because adapterPosition can be NO_POSITION while changes are pending; in that case a bind is probably on its way and doing nothing is right. A freshly bound row has its button set twice, which costs two cheap calls.

The order of the branches matters. Images stay first, so they never show a download button. The running download comes next, ahead of the downloaded flag, because a video that is already downloaded can be fetched again from the share button, and the callback shows progress on the visible row in that case; a rebind should agree with it. I restrict that branch to VIDEO because the callback only ever matches videos, and a row of another type would otherwise show a percent nobody updates. It also makes the button visible, since the image branch hides it and I would rather not depend on showDownloading to undo that.

Several things stay as they are on purpose. An error or cancel still puts the visible button back to not downloaded and leaves the downloaded flag alone. The percent is computed by the same expression, including its truncation. The fragment creates the adapter with no arguments and calls setup, and neither changes. The view updates already imply that the callback runs on the main thread, which still has to be checked in the download manager, so a plain HashMap should do.

The cost is small. The lookup no longer stops at the first match, so each event scans the entire list, and for a screen of favorites that is negligible next to the view work. Keeping an index from URL to positions would have to follow every mutation of the public statusList, which the adapter does not control.

Tests should pin down the sequences rather than the drawing. After onProgress with 512 of 2048, a fresh bind of that video shows 25; after onError or onCanceled a bind goes back to the flag; after onCompleted it shows downloaded. Two rows with one URL should both end up with the flag set, and a completion for a URL that is not in the list should leave nothing that a later bind could show. Attaching a holder without binding it, after completion, should also show downloaded.

@@ -2,8 +2,9 @@
  * Binds favorite statuses into a grid and routes each row's taps. Rows run in normal mode, where
  * taps open details, download or share, or in batch mode, where every tap toggles selection and
  * reports it to selectionListener. Video downloads from either button report through the single
- * downloadCallback, which finds the row again by matching the URL and updates the visible button;
- * the recyclerView field, held only while attached, is what lets it reach views. downloadedUrls
+ * downloadCallback, which matches rows by URL, keeps the percent of each running download in
+ * downloadProgress so that rows can be redrawn with it, and updates the visible buttons; the
+ * recyclerView field, held only while attached, is what lets it reach views. downloadedUrls
  * links the two steps: a URL put there by the share button gets shared once its download
  * completes.
  */
@@ -37,6 +38,11 @@
      */
     val downloadedUrls = ArrayList<String>()
     /**
+     * Last known percent of each running video download, by URL; an entry lives from onStarted
+     * until the download completes, fails or is canceled.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+    /**
      * Set on attach and cleared on detach, so download callbacks that arrive with no attached list
      * change no views.
      */
@@ -62,6 +68,21 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * A row that was just scrolled out can return without a new bind, so its button is brought up
+     * to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder !is StatusViewHolder) {
+            return
+        }
+
+        val status = statusList.getOrNull(holder.adapterPosition) ?: return
+        bindDownloadButton(holder, status)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,24 +128,7 @@
             imageUri
         )
 
-        // First matching branch wins: images never show a download button, whatever their
-        // downloaded flag; other types show downloaded or not from the flag set in onCompleted.
-        when {
-
-            status.statusType == StatusType.IMAGE -> {
-                holder.playIcon.visibility = View.INVISIBLE
-                holder.downloadButton.visibility = View.INVISIBLE
-            }
-
-            status.downloaded == true -> {
-                holder.downloadButton.showDownloaded()
-            }
-
-            else -> {
-                holder.downloadButton.showUndownloaded()
-            }
-
-        }
+        bindDownloadButton(holder, status)
 
         holder.playIcon.setOnClickListener {
             // A state other than NONE or null means batch mode, where this button only forwards to
@@ -338,61 +342,54 @@
 
 
     /**
-     * Shared by every video download started here; each event carries only the URL, so the row is
-     * found by indexOfVideo, and a -1 or an off-screen row turns the view update into a no-op.
+     * Shared by every video download started here; each event carries only the URL, so the state
+     * is recorded by URL and shown on every visible row of that video. Off-screen rows pick it up
+     * when they are bound or attached again.
      */
     val downloadCallback = object : DownloadCallback {
 
         override fun onStarted(url: String, filePath: String) {
 
-            val position = indexOfVideo(url)
-
-            updateProgress(position, 0)
+            updateProgress(url, 0)
 
         }
 
         override fun onProgress(url: String, filePath: String, progress: Long, total: Long) {
-
-            val position = indexOfVideo(url)
 
             // Percent of bytes received, truncated: 512 of 2048 gives 25.
             val percent = (100f * progress / total).toInt()
 
-            updateProgress(position, percent)
+            updateProgress(url, percent)
         }
 
         // Errors and cancels both put the button back to not downloaded; the downloaded flag on
         // the status stays as it was.
         override fun onError(url: String, filePath: String) {
-            val position = indexOfVideo(url)
-
-            resetItemState(position)
+            resetItemState(url)
         }
 
         override fun onCanceled(url: String, filePath: String) {
 
-            val position = indexOfVideo(url)
-
-            resetItemState(position)
+            resetItemState(url)
         }
 
         override fun onCompleted(url: String, filePath: String) {
 
-            val position = indexOfVideo(url)
-
-            // An unknown URL stops here before statusList is indexed.
-            if (position < 0) return
-
-            recyclerView?.run {
-
-                val viewHolder =
-                    findViewHolderForAdapterPosition(position) as? StatusViewHolder
-
-                viewHolder?.downloadButton?.showDownloaded()
-            }
-
-            // Set even when the row is off-screen, so the next bind shows the downloaded state.
-            statusList[position].downloaded = true
+            // Cleared first, so a video that has left the list leaves no percent behind.
+            downloadProgress.remove(url)
+
+            val positions = positionsOfVideo(url)
+
+            // An unknown URL stops here before statusList is indexed; the first row stands for
+            // the video in the share step below.
+            val position = positions.firstOrNull() ?: return
+
+            // Set even when a row is off-screen, so it shows the downloaded state on its return.
+            for (i in positions) {
+                statusList[i].downloaded = true
+            }
+
+            forEachVisibleRow(url) { it.downloadButton.showDownloaded() }
 
             // remove returns true only for URLs the share button marked, so only those downloads
             // open the share step, with the finished file path and channel argument 2.
@@ -420,11 +417,12 @@
     }
 
     /**
-     * Linear scan for the first VIDEO status whose download URL matches; TextUtils.equals treats
-     * two nulls as equal. A URL used by several rows always resolves to the earliest one, and -1
-     * means no match.
-     */
-    private fun indexOfVideo(url: String): Int {
+     * Linear scan for every VIDEO status whose download URL matches, earliest row first; the
+     * result is empty when there is no match.
+     */
+    private fun positionsOfVideo(url: String): List<Int> {
+
+        val positions = ArrayList<Int>()
 
         for (i in 0 until statusList.size) {
 
@@ -435,42 +433,73 @@
                 val statusUrl = status.getDownloadUrl()
 
                 if (TextUtils.equals(url, statusUrl)) {
-                    return i
+                    positions.add(i)
                 }
             }
         }
 
-        return -1
-    }
-
-    /**
-     * Shows progress on the row's button only while attached and while the row has a view holder;
-     * otherwise the call does nothing, since findViewHolderForAdapterPosition yields null for
-     * off-screen rows.
-     */
-    private fun updateProgress(position: Int, progress: Int) {
+        return positions
+    }
+
+    /**
+     * Runs action on each row of the video that has a view holder; does nothing while detached,
+     * and skips off-screen rows, for which findViewHolderForAdapterPosition yields null.
+     */
+    private fun forEachVisibleRow(url: String, action: (StatusViewHolder) -> Unit) {
 
         recyclerView?.run {
-            if (position >= 0) {
+            for (position in positionsOfVideo(url)) {
 
                 val viewHolder =
-                    findViewHolderForAdapterPosition(position) as? StatusViewHolder ?: return
-
-                viewHolder.downloadButton.showDownloading(progress)
-
-            }
-        }
-    }
-
-    private fun resetItemState(position: Int) {
-        recyclerView?.run {
-            if (position >= 0) {
-
-                val viewHolder =
-                    findViewHolderForAdapterPosition(position) as? StatusViewHolder ?: return
-
-                viewHolder.downloadButton.showUndownloaded()
-            }
+                    findViewHolderForAdapterPosition(position) as? StatusViewHolder ?: continue
+
+                action(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Records the percent even when no row is visible, then shows it on the visible rows.
+     */
+    private fun updateProgress(url: String, progress: Int) {
+        downloadProgress[url] = progress
+        forEachVisibleRow(url) { it.downloadButton.showDownloading(progress) }
+    }
+
+    private fun resetItemState(url: String) {
+        downloadProgress.remove(url)
+        forEachVisibleRow(url) { it.downloadButton.showUndownloaded() }
+    }
+
+    /**
+     * First matching branch wins: images never show a download button, whatever their downloaded
+     * flag; a video with a running download shows its last percent; everything else shows
+     * downloaded or not from the flag set in onCompleted.
+     */
+    private fun bindDownloadButton(holder: StatusViewHolder, status: SelectableStatus) {
+
+        val progress = status.getDownloadUrl()?.let { downloadProgress[it] }
+
+        when {
+
+            status.statusType == StatusType.IMAGE -> {
+                holder.playIcon.visibility = View.INVISIBLE
+                holder.downloadButton.visibility = View.INVISIBLE
+            }
+
+            progress != null && status.statusType == StatusType.VIDEO -> {
+                holder.downloadButton.visibility = View.VISIBLE
+                holder.downloadButton.showDownloading(progress)
+            }
+
+            status.downloaded == true -> {
+                holder.downloadButton.showDownloaded()
+            }
+
+            else -> {
+                holder.downloadButton.showUndownloaded()
+            }
+
         }
     }
 
